The local video list only ever shows .mp4 files of ten seconds or more, because that threshold is fixed in the presenter. A screen that wants longer source clips, or one that should list even short recordings, cannot get that without editing the query code. Callers should be able to choose the minimum duration when they create the presenter. Existing callers that pass only the view must keep today's ten-second behaviour. Nonsensical negative values should be rejected up front rather than silently accepted. The filtering rule should also be testable without a real MediaStore cursor.

Right now queryLocalVideos walks the MediaStore cursor and, for each row, keeps the item only when `filePath.endsWith(VIDEO_SUFFIX) && duration >= MIN_DURATION_MS`. MIN_DURATION_MS is a private static constant of 10 * 1000. So the threshold is a class-wide compile-time value. Every presenter instance filters the same way, and the only way to change it is to change the constant for everybody.

The presenter is constructed with just the view. The activity does `new LocalVideoPresenter(this)` and later calls `loadVideos(this)`. That is the natural place to carry a per-screen setting: the presenter already lives exactly as long as the screen. The query itself runs later, on the io scheduler, via LoadVideosSource calling back into `presenter.queryLocalVideos(context)`.

I want a second constructor that takes the view plus a minimum duration in milliseconds, stored in a final field. The existing one-argument constructor delegates to it with MIN_DURATION_MS, so the activity's call compiles unchanged and still filters at 10,000 ms.

I make the field final because the value is read on the io thread. A final field set in the constructor is safely visible there without volatile or locking. A setter would invite changing the threshold while a load is in flight, and it is not needed. I also add a plain getter so a screen or test can read back the threshold in effect.

I considered pushing the duration test into VIDEO_SELECTION as `duration>=?` with another bound argument. That would make the database do the work. But VIDEO_SELECTION_ARGS is static, so it would have to become per-instance. I am also not certain every device's files table fills the duration column consistently. Keeping the test in Java preserves exactly today's semantics, where the duration is read with getInt and compared in code. The only change is where the threshold comes from.

To make the rule testable without a Cursor, I pull the combined suffix-and-duration condition out into a package-private method, isWanted(filePath, duration). The loop calls it. The explanatory comment about case-sensitive suffixes and the 9,999/10,000 boundary moves onto that method, worded in terms of the default minimum since the threshold is now an instance value. The inline Chinese comment claims "10 seconds or more". That would become false for a presenter built with another value, so I reword it to say the video must be no shorter than the minimum duration.

The remark that a null path throws and ends the loop stays true. The NullPointerException now comes from inside isWanted, still within the try, and is still swallowed by the catch(Exception) that prints the stack trace and returns what was gathered. The VideoItem is still built before the check, as it is today.

For edge cases, a negative minimum is meaningless. It would behave like zero, but silently, and it most likely signals a caller bug. So the new constructor throws IllegalArgumentException with the offending value. Zero is legal and means "every .mp4". It also admits rows whose duration column is null, since getInt on a null column normally yields 0. I document that on the constructor so nobody is surprised by zero-length entries. The int constant widens to long when passed to the long parameter, so there is no overflow concern for the default. The class header and the constant's javadoc both describe the threshold as MIN_DURATION_MS. I update them to say it is the presenter's minimum, which defaults to that constant.

Two examples make the behaviour concrete. First, a row with path "/sdcard/DCIM/a.mp4" and duration 12,000. Under the current lines it is kept, because 12,000 >= 10,000. With the default constructor it is still kept. With `new LocalVideoPresenter(view, 15000)` it is dropped, because 12,000 < 15,000. Second, a row "/sdcard/b.mp4" with duration 3,000. Today it is dropped. With the one-argument constructor it is still dropped. With a minimum of 0 it is kept, because 3,000 >= 0.

A test should pin down several things. isWanted on a presenter with the default minimum should return false at 9,999 ms and true at 10,000 ms for a ".mp4" path. It should return false for ".MP4" regardless of duration. A presenter built with 15,000 should report that from getMinDurationMs and reject 12,000. Constructing with -1 should throw IllegalArgumentException. Nothing else in the pipeline changes: loadVideos, the consumers and the empty-list FAIL path behave as before.

@@ -3,8 +3,9 @@
  * an Observable, runs it on the io scheduler, and delivers the result on the main thread to
  * LoadVideosConsumer, or to LoadErrorConsumer on error. The subscription is registered with
  * addDisposable. queryLocalVideos reads the external MediaStore files table and keeps only .mp4
- * files that last at least MIN_DURATION_MS. The view is held in a package field, so the consumers
- * can report back through it.
+ * files that last at least the presenter's minimum duration, which a caller may pass to the
+ * constructor and which defaults to MIN_DURATION_MS. The view is held in a package field, so the
+ * consumers can report back through it.
  */
 package com.baidu.eureka.videoclip.local;
 
@@ -26,7 +27,7 @@
 public class LocalVideoPresenter extends RxRequestHelper {
 
     /**
-     * MediaStore durations are in milliseconds, so this is 10 seconds.
+     * Default minimum duration. MediaStore durations are in milliseconds, so this is 10 seconds.
      */
     private static final int MIN_DURATION_MS = 10 * 1000;
     private static final String VIDEO_SUFFIX = ".mp4";
@@ -45,8 +46,31 @@
 
     LocalVideoView view;
 
+    /**
+     * Shortest video, in milliseconds, that queryLocalVideos keeps.
+     */
+    private final long minDurationMs;
+
     public LocalVideoPresenter(LocalVideoView view) {
+        this(view, MIN_DURATION_MS);
+    }
+
+    /**
+     * Creates a presenter that keeps only videos lasting at least minDurationMs milliseconds.
+     * Zero keeps every .mp4 file, including rows whose duration is missing and reads as 0.
+     *
+     * @throws IllegalArgumentException if minDurationMs is negative
+     */
+    public LocalVideoPresenter(LocalVideoView view, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.view = view;
+        this.minDurationMs = minDurationMs;
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
     }
 
     public void loadVideos(Context context) {
@@ -88,10 +112,8 @@
                         // The duration is read as an int and widened to long.
                         long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                         VideoItem videoItem = new VideoItem(videoId, filePath, duration);
-                        // The suffix test is case-sensitive, so ".MP4" files are skipped. A 9,999
-                        // ms clip is dropped and a 10,000 ms clip is kept. A null path throws here
-                        // and ends the loop.
-                        if (filePath.endsWith(VIDEO_SUFFIX) && duration >= MIN_DURATION_MS) { // 只查询10秒以上的mp4视频
+                        // A null path throws inside isWanted and ends the loop.
+                        if (isWanted(filePath, duration)) { // 只查询不短于最短时长的mp4视频
                             items.add(videoItem);
                         }
                     }
@@ -112,4 +134,13 @@
 
         return items;
     }
+
+    /**
+     * Whether a row with this path and duration belongs in the list. The suffix test is
+     * case-sensitive, so ".MP4" files are skipped. With the default minimum a 9,999 ms clip is
+     * dropped and a 10,000 ms clip is kept.
+     */
+    boolean isWanted(String filePath, long duration) {
+        return filePath.endsWith(VIDEO_SUFFIX) && duration >= minDurationMs;
+    }
 }
